Received file rows in the chat list show wrong information when a message's content cannot be read. If the JSON does not parse, or carries no file item, the row binds nothing. A recycled row then keeps the previous file's title and text, its old tap action and its sender details, so the user sees another message's file and may open it. A recycled view whose tag is not a holder fails the cast. A layout without a title view crashes. Unreadable file messages should show an empty file card that still names the sender, and never leftovers.

Today getLayout does three jobs in one long method. It finds or builds the holder, it parses the message JSON, and it binds the file card plus the sender. The binding sits inside two nested null checks: one on the MsgDataJsonModel that jsonManager.parse returns, one on the item model taken from it. When either is null, the only thing that has happened to the row is the cleared icon background. The title, the content text, the click area's listener, the nickname and the avatar listener all keep whatever the view last showed.

This matters because the else branch reuses convertView. Take a recycled row that last showed a file with title A and content B. If the next message's msg_content makes parse return null, the row comes back still reading A and B. Tapping it probably still runs the listener that fileIntent set for the earlier file, and the avatar and nickname belong to that earlier sender. The same happens when getDataModel returns null. If getDataModel ever returns something that is not a MsgDataJsonItemModel, the unconditional cast throws, which is worse.

There are two smaller gaps in the same method. The else branch casts convertView.getTag() to ChatViewHolder with no check, so a view tagged by some other row type fails there. The title view is the one holder field that is used without a null test. A layout that lacks txtTitle would hit a NullPointerException on setText, while every other missing view is handled politely.

What I want is a row that always reflects the current message. File fields the message cannot supply should come out empty, no stale click action should remain, and the sender should always be shown. Nickname and avatar depend only on cMsg, not on the JSON, so there is no reason to skip them when parsing fails.

I considered adding else branches to the two existing null checks that clear the views. That puts the same clearing code in two places and deepens the nesting. Instead I split the method into small private pieces. One inflates a fresh row and fills its holder. One resets the row before every bind. One turns the message into an item model or null. One binds the file fields. getLayout then reads as a straight sequence: get a holder, reset, parse, set avtarIntentType, bind the file if there is one, show the sender. The reset runs unconditionally, so every path starts clean and the parse failures need no branches of their own.

The reset clears the icon background as before. It also clears the image drawable, sets the title (when the view exists) and the content to null text, and removes the click area's listener. Removing the listener is what stops a stale tap. When the item exists, fileIntent probably installs a fresh one on that area. Clearing the image drawable handles a row that previously held a loaded icon. A Glide request that is still in flight for the earlier message could in principle land afterwards, and I am not addressing that here, because the GlideUtils calls I know of offer no way to cancel.

The parse helper assigns getDataModel to an Object and checks it with instanceof before casting. A wrong data type then becomes the same unreadable-content case as a null, instead of an exception. Going through Object also keeps the instanceof legal whatever the declared return type of getDataModel is.

For the holder, a convertView is reused only when its tag is a ChatViewHolder. Otherwise, or when it is null, a new row is inflated. Views produced by this class always carry such a tag, so normal recycling behaves exactly as before. The inflation itself is unchanged: the same layout and the same six findViewById lookups, just moved into a helper. The four-field isNotNull gate stays as it is. The title gets its own null test in the reset and in the file bind, so a missing title view skips only the title.

When the item model exists, the order of calls against the inherited helpers stays the same: avtarIntentType is set to 2, then fileIntent, then showNickName when the nickname view exists, then regAvatarListener. The only move is that the title, content and icon are now set after avtarIntentType is assigned rather than before. That field is read by the base class's listeners, not by setText or the Glide load, so the order there does not matter. For an unreadable message, avtarIntentType is now set to 2, fileIntent is skipped, and the nickname and avatar listener are now registered where before they were not.

Two examples. First, a well-formed message with title T, content C and icon URL U, on a fresh row. Today this gives title T, content C, an icon loaded from U at 52dp square, and the file, nickname and avatar handlers. After the change it gives exactly the same, with one extra clearing pass before the bind that has nothing to clear. Second, a recycled row that showed A and B, receiving a message whose content parse returns null. Today it still shows A and B with the old handlers. After the change the title and content are empty, the icon is cleared, the click area has no listener, and the nickname and avatar are those of the current sender.

Nothing outside this class needs to change. getInstance keeps its signature and still returns a new object, and the adapter's call through getInstance then getLayout keeps working. Layout types other than 18 still return convertView untouched. The header comment describes the old bind-only-on-success flow, and the field comment says getLayout parses directly, so both need updating to match.

A test should pin down four things. A valid JSON row binds title, content and icon as before. A null parse on a reused row leaves empty text and no click listener on the click area, yet still shows the nickname. A data model of the wrong type does not throw. A convertView whose tag is not a holder is replaced by a freshly inflated row rather than causing a cast failure.

@@ -1,10 +1,11 @@
 /*
  * Builds the chat-list row for a received file message whose msg_content is JSON. getLayout
  * inflates a new row or reuses a recycled one through the ChatViewHolder stored in its tag. It
- * then parses the content with the shared MsgDataJsonManager, and the resulting
- * MsgDataJsonItemModel supplies the title, text and icon URL. After that it sets the inherited
- * avtarIntentType and calls the BaseMessage helpers for the file click, nickname and avatar
- * listener, in that order.
+ * first resets the row so nothing from an earlier message survives, then parses the content with
+ * the shared MsgDataJsonManager, and the resulting MsgDataJsonItemModel supplies the title, text
+ * and icon URL. After that it sets the inherited avtarIntentType and calls the BaseMessage helpers
+ * for the file click, nickname and avatar listener, in that order. Content that cannot be read
+ * leaves the file fields empty and skips only the file click; the sender is still shown.
  */
 package com.dorravex.OAConnect.adapter.chat.layout.receiver;
 
@@ -35,8 +36,8 @@
 public class ReceiveFileMessage extends BaseMessage implements BaseInterfaceMessage {
 
     /**
-     * Fetched once in the constructor from MsgDataJsonManager.getInstance and reused by every
-     * getLayout call to parse message content.
+     * Fetched once in the constructor from MsgDataJsonManager.getInstance and reused by parseItem
+     * for every row to parse message content.
      */
     private MsgDataJsonManager jsonManager;
 
@@ -64,62 +65,100 @@
         // Only layout type 18 is rendered; for any other value the given convertView is returned
         // untouched, which is null when no recycled view was passed.
         if (18 == LayoutType) {
-            if (convertView == null) {
-                // On a fresh row every findViewById happens once and the results go into the
-                // holder, so later reuse skips the lookups.
-                holder = new ChatViewHolder();
-                convertView = View.inflate(mContext, R.layout.chat_item_from_file, null);
-                holder.avatar = (ImageView) convertView.findViewById(R.id.chat_avatar);
-                holder.nickname = (TextView) convertView.findViewById(R.id.chat_friend_nickname);
-                holder.chatting_location_title = (TextView) convertView.findViewById(R.id.txtTitle);
-                holder.img = (ImageView) convertView.findViewById(R.id.chat_image);
-                holder.content = (TextView) convertView.findViewById(R.id.txtContent);
-                holder.chatting_click_area = (LinearLayout) convertView.findViewById(R.id.cha_img_linear);
-                // The holder goes into the plain tag slot, and the else branch reads that same
-                // slot, so a recycled view is expected to come from this inflate path.
-                convertView.setTag(holder);
-            } else {
-                holder = (ChatViewHolder) convertView.getTag();
+            // A recycled view is reused only when its tag holds a ChatViewHolder; a missing view
+            // or one tagged by another row type is replaced by a freshly inflated row.
+            if (convertView == null || !(convertView.getTag() instanceof ChatViewHolder)) {
+                convertView = inflateRow();
             }
+            holder = (ChatViewHolder) convertView.getTag();
             // Everything below runs only when Utils.isNotNull returns true for all four of these
             // holder fields. Otherwise the row is returned unfilled.
             if (Utils.isNotNull(holder.avatar) && Utils.isNotNull(holder.img) && Utils.isNotNull(holder.content) && Utils.isNotNull(holder.chatting_click_area)) {
-                //	先将图标取消
-                holder.img.setBackgroundDrawable(null);
+                // Clear whatever an earlier message left on a recycled row before binding this one.
+                resetRow(holder);
                 //	JSON转化为Model
-                MsgDataJsonModel JsonModel = jsonManager.parse(cMsg.getmsg_content());
-                // A null parse result skips every fill step, so a recycled row keeps its earlier
-                // title and text; only the icon background cleared above is reset.
-                if (JsonModel != null) {
-                    //	取出Json转化后的数据
-                    MsgDataJsonItemModel ItemModel = (MsgDataJsonItemModel) JsonModel.getDataModel();
-                    // A null item model also ends the bind early, before the click and avatar
-                    // listeners are registered again.
-                    if (ItemModel != null) {
-                        //	显示出标题内容
-                        holder.chatting_location_title.setText(ItemModel.gettitle());
-                        //	显示出内容
-                        holder.content.setText(ItemModel.getcontent());
-                        // 图标url
-                        GlideUtils.loadImage(ItemModel.getimgurl(), Utils.dip2px(mContext, 52), Utils.dip2px(mContext, 52), holder.img);
-                        //头像跳转类型
-                        avtarIntentType = 2;
-                        //文件点击事件
-                        fileIntent(holder, cMsg);
-                        //	显示出名字
-                        if (Utils.isNotNull(holder.nickname)) {
-                            // The nickname view alone is checked separately, so a layout without
-                            // it skips only the name, while the avatar listener below still
-                            // registers.
-                            showNickName(holder, cMsg);
-                        }
-                        //	头像点击事件
-                        regAvatarListener(cMsg, holder);
-                    }
+                MsgDataJsonItemModel ItemModel = parseItem(cMsg);
+                //头像跳转类型
+                avtarIntentType = 2;
+                // Unreadable content leaves the file fields empty and without a click action.
+                if (ItemModel != null) {
+                    bindFile(holder, ItemModel);
+                    //文件点击事件
+                    fileIntent(holder, cMsg);
                 }
+                //	显示出名字
+                if (Utils.isNotNull(holder.nickname)) {
+                    // The nickname view alone is checked separately, so a layout without
+                    // it skips only the name, while the avatar listener below still
+                    // registers.
+                    showNickName(holder, cMsg);
+                }
+                //	头像点击事件
+                regAvatarListener(cMsg, holder);
             }
         }
         // Returns the inflated or recycled view so the adapter can reuse it for the next row.
         return convertView;
     }
+
+    /**
+     * 创建新的布局并绑定ViewHolder
+     */
+    private View inflateRow() {
+        // On a fresh row every findViewById happens once and the results go into the
+        // holder, so later reuse skips the lookups.
+        ChatViewHolder holder = new ChatViewHolder();
+        View row = View.inflate(mContext, R.layout.chat_item_from_file, null);
+        holder.avatar = (ImageView) row.findViewById(R.id.chat_avatar);
+        holder.nickname = (TextView) row.findViewById(R.id.chat_friend_nickname);
+        holder.chatting_location_title = (TextView) row.findViewById(R.id.txtTitle);
+        holder.img = (ImageView) row.findViewById(R.id.chat_image);
+        holder.content = (TextView) row.findViewById(R.id.txtContent);
+        holder.chatting_click_area = (LinearLayout) row.findViewById(R.id.cha_img_linear);
+        // The holder goes into the plain tag slot, which getLayout checks before reuse.
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * 清除复用布局上一条消息留下的内容
+     */
+    private void resetRow(ChatViewHolder holder) {
+        //	先将图标取消
+        holder.img.setBackgroundDrawable(null);
+        holder.img.setImageDrawable(null);
+        if (Utils.isNotNull(holder.chatting_location_title)) {
+            holder.chatting_location_title.setText(null);
+        }
+        holder.content.setText(null);
+        // No click action survives from an earlier file; fileIntent sets a new one when needed.
+        holder.chatting_click_area.setOnClickListener(null);
+    }
+
+    /**
+     * JSON转化为文件数据，无法识别时返回null
+     */
+    private MsgDataJsonItemModel parseItem(BaseChatMessage cMsg) {
+        MsgDataJsonModel JsonModel = jsonManager.parse(cMsg.getmsg_content());
+        if (JsonModel == null) {
+            return null;
+        }
+        //	取出Json转化后的数据
+        Object data = JsonModel.getDataModel();
+        return data instanceof MsgDataJsonItemModel ? (MsgDataJsonItemModel) data : null;
+    }
+
+    /**
+     * 显示文件的标题、内容和图标
+     */
+    private void bindFile(ChatViewHolder holder, MsgDataJsonItemModel ItemModel) {
+        //	显示出标题内容
+        if (Utils.isNotNull(holder.chatting_location_title)) {
+            holder.chatting_location_title.setText(ItemModel.gettitle());
+        }
+        //	显示出内容
+        holder.content.setText(ItemModel.getcontent());
+        // 图标url
+        GlideUtils.loadImage(ItemModel.getimgurl(), Utils.dip2px(mContext, 52), Utils.dip2px(mContext, 52), holder.img);
+    }
 }
